The title input accepts at most 50 characters, and a host screen cannot change that. The number is written once for the cap and once for the counter, so the two can drift apart. The host also gets no signal when the text fills the field. Let a host choose a positive limit, before or after setup, and have the counter always show the limit in force. Tell the host when the text reaches the limit or drops below it again, and let it ask for that state at any time. Screens that choose nothing must keep today's 50 characters and counter.

The length limit of this component exists only as a literal. setupInternal calls setEditTextMaxLength(50), and onTextChanged passes a second 50 to the counter string. The comment above the first literal admits that the two must match. Nothing enforces this, so raising one and forgetting the other gives a counter that contradicts the field.

The larger gap is that a host has no way to ask for a different length. The component is used as fundraiserTitleComponent in the binding of the story creation screen, where 50 characters may suit a title. Any other screen that wants the same input with a longer or shorter cap would need its own subclass or a change to the shared number.

There is also nothing that tells a host that the field is full. The only callback invoked at the end of afterTextChanged takes no arguments, so a host that wants to explain why typing has stopped must measure the text itself and know the number 50. That would be a third copy of the same value, so the limit and its state belong together in this class.

I therefore want one property, characterLimit, that holds the number and starts at 50. setupInternal hands it to setEditTextMaxLength, and the counter formats with it. With a single source the comment about matching literals is no longer needed, and a host that never touches the property gets the same cap and the same counter text as now.

An extra parameter on setupInternal looks like an alternative, but that function is an override, so its signature is tied to the base class. An XML attribute would probably need a resource declaration outside this class. A property needs neither, and it can also be changed while the screen is open.

A change after setup has to do more than store a number. The setter passes the new value to setEditTextMaxLength, redraws the counter and then checks whether the limit state has changed. Before setup it only stores the value, because setupInternal will apply it. The isSetUp flag separates the two cases. This relies on setEditTextMaxLength replacing an earlier cap instead of adding a second one. It probably does, but that still has to be checked in the base class.

The order inside setupInternal matters for loaded text. The cap is applied before the initial value is put into the field, so a loaded value longer than the limit is probably cut at that moment. Raising the limit afterwards cannot bring the missing characters back. I document on the property that a host expecting longer loaded values must set the limit first, because that is the one way to misuse it that would lose text.

Lowering the limit below the current length is the opposite case. I do not want to delete what the user has typed just because the host changed a setting, so the text stays. The counter then shows a length above the limit, which is accurate, and the field counts as being at its limit. For this reason isAtLimit compares with greater-or-equal and not with equality.

For the signal I choose a callback with a Boolean, registered through afterLimitChanged in the same way as the two existing ones. A callback that only fires on reaching the limit would let a host show a message but not tell it when to hide the message. Reporting both directions costs nothing more, since reportLimitState only compares the current state with lastAtLimit and calls the listener when they differ. Typing in the middle of the range therefore causes no calls.

The call sits at the end of afterTextChanged, after the hint has been updated and after the existing callback has run. The state is computed from the live text at that point. If the host's text callback itself changes the text, the nested pass reports any transition first, and the outer pass then finds nothing new to report. Storing lastAtLimit before invoking the listener gives the same protection when the limit callback changes the text.

Loading the initial value should stay silent, because the existing comment in setupInternal says that it runs neither afterTextChanged nor the counter update. I keep that rule and simply record the state once the listeners are attached. A loaded title that already fills the field is thus not announced, but its first shortening is reported as false. A host that cares about the starting state can call isAtLimit after setup.

Take "Hello" typed into the field. Today the counter string is formatted with 5 and 50, whatever the host would prefer. With the default the new code passes the same two values. With characterLimit set to 80 the cap is 80 and the counter gets 5 and 80. If the host then lowers the limit to 5, the text stays, the counter gets 5 and 5, and the listener receives true. Deleting the last letter gives 4 and 5, and the listener receives false.

A limit of zero or less makes no sense for an input, so the setter rejects it with require, before the field or the counter is touched. The counter logic itself moves into updateCounter so that the setter and onTextChanged share it, and empty text still blanks the counter. onTextChanged turns a null sequence into a length of zero, which also blanks the counter. I do not expect the platform to pass null there.

Tests should pin the default first: with no limit chosen, five characters format the counter with 5 and 50. Further cases should set a limit before setup and after setup, and check both the cap and the second counter value. For the callback, one test should type up to the limit, delete one character and expect exactly true and then false. Another should load a value that fills the limit and expect no call while isAtLimit returns true. A last one should check that zero is rejected and the earlier limit stays in force.

@@ -1,6 +1,8 @@
 /*
- * Provides a single-line text input with sentence capitalization, capped at 50 characters, with a
- * live character counter. It also swaps its hint and underline tint as focus and content change.
+ * Provides a single-line text input with sentence capitalization and a live character counter. The
+ * text is capped at characterLimit, which is 50 characters unless the host chooses another value,
+ * and afterLimitChanged tells the host when the text reaches that limit or drops below it again.
+ * It also swaps its hint and underline tint as focus and content change.
  * setupInternal sets the error text, the initial value, the hint and the counter, then registers
  * this component as both its focus listener and its text listener. Each focus change or edit
  * updates this class's own visuals first and then calls the optional callback set through
@@ -34,6 +36,32 @@
      */
     private var afterFocusChangedListener: ((hasFocus: Boolean) -> Unit)? = null
     private var afterTextChangedListener: (() -> Unit)? = null
+    private var afterLimitChangedListener: ((atLimit: Boolean) -> Unit)? = null
+
+    /**
+     * The highest number of characters the field accepts. It must be positive.
+     *
+     * Set it before setup when a loaded value may be longer than the default, because the initial
+     * value is loaded under the limit in force at that moment. A change made after setup applies
+     * to further input only: text that is already longer stays in the field, and the counter shows
+     * its length against the new limit.
+     */
+    var characterLimit: Int = DEFAULT_CHARACTER_LIMIT
+        set(value) {
+            require(value > ZERO) { "characterLimit must be positive, but was $value" }
+            field = value
+            // Before setup there is nothing to refresh, since setupInternal applies the limit.
+            if (isSetUp) {
+                setEditTextMaxLength(value)
+                updateCounter(textLength())
+                reportLimitState()
+            }
+        }
+
+    private var isSetUp = false
+
+    // The state last passed to afterLimitChanged, or the state right after setup.
+    private var lastAtLimit = false
 
     override fun setupInternal(hint: String, textValue: String, emptyFieldE: String) {
         // The hint is lowercased and passed as the template's argument, so with hint "Title" a %s
@@ -48,8 +76,8 @@
         // If the field already has focus, the shown hint starts empty, and losing focus later on
         // an empty field restores HINT.
         HINT = hint
-        // This 50 must match the 50 passed to the counter string in onTextChanged.
-        setEditTextMaxLength(50)
+        // The counter string is formatted with the same characterLimit in updateCounter.
+        setEditTextMaxLength(characterLimit)
         showCounter()
         getInputHintComponent().hint = if (hasFocus()) "" else HINT
         // The initial value is set before the listeners are added below, so loading it runs
@@ -59,6 +87,9 @@
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         getInputEditTextComponent().onFocusChangeListener = this
         getInputEditTextComponent().addTextChangedListener(this)
+        // A loaded value that already fills the limit is recorded here but not reported.
+        lastAtLimit = isAtLimit()
+        isSetUp = true
     }
 
     fun setText(text: String) {
@@ -123,6 +154,14 @@
         afterFocusChangedListener = listener
     }
 
+    /**
+     * The listener gets true when the text reaches characterLimit and false when it drops below
+     * it again. It is called only when that state changes, not on every edit.
+     */
+    fun afterLimitChanged(listener: (atLimit: Boolean) -> Unit) {
+        afterLimitChangedListener = listener
+    }
+
     fun afterTextChanged(listener: () -> Unit) {
         afterTextChangedListener = listener
     }
@@ -145,19 +184,46 @@
             getInputHintComponent().hint = ""
         }
         afterTextChangedListener?.invoke()
+        reportLimitState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text hides the counter; typing "Hello" formats the counter string with 5 and 50.
-        if (s != null && s.length == ZERO) {
+        updateCounter(s?.length ?: ZERO)
+    }
+
+    /**
+     * Also true when the text is longer than the limit, which happens when characterLimit is
+     * lowered below the length of the current text.
+     */
+    fun isAtLimit(): Boolean = textLength() >= characterLimit
+
+    private fun textLength(): Int = getInputEditTextComponent().text?.length ?: ZERO
+
+    private fun reportLimitState() {
+        val atLimit = isAtLimit()
+        if (atLimit != lastAtLimit) {
+            // Stored before the call, so a listener that edits the text is not told twice.
+            lastAtLimit = atLimit
+            afterLimitChangedListener?.invoke(atLimit)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CHARACTER_LIMIT = 50
+    }
+
+    private fun updateCounter(length: Int) {
+        // Empty text hides the counter; typing "Hello" with a limit of 50 formats the counter
+        // string with 5 and 50.
+        if (length == ZERO) {
             getInputLabelButton().text = ""
         } else {
             getInputLabelButton().text = context.getString(
-                R.string.story_page_fundraiser_title_count, s?.length,
-                50
+                R.string.story_page_fundraiser_title_count, length,
+                characterLimit
             )
         }
     }
